In SalonReviewListFragment, the review list view model is declared nullable, although onCreateView always assigns it before building the content. The screen content and onDestroyView therefore both carry null checks for a case that does not arise, and a null would silently show an empty screen or skip the reset. onCreateView also mixes looking up view models, starting the list and building the Compose view. Please simplify this so that the model is treated as always present once the view is created, and so that starting and resetting the list are easy to compare. What the user sees, the order of the calls and the tracking must stay as they are.

The type of reviewViewModel says something the fragment does not mean. It is a nullable var that starts as null, but onCreateView assigns it from ViewModelProvider(...).get(...), which returns a non-null model, before the ComposeView is built. From then on nothing in the view's life needs the null case. Still, setContent wraps SalonReviewBaseContainerScreen in a safe call with let, and onDestroyView does the same around its three reset calls.

These checks are more than noise. If the field were ever null because of a future mistake, setContent would compose nothing and onDestroyView would skip the reset, both without any sign of a fault. The neighbouring salonTopViewModel is already a lateinit var assigned in the same method, so the two models follow different conventions for the same lifecycle. Making reviewViewModel lateinit as well removes both checks and turns a wrong order into an immediate exception.

The second awkwardness is in onCreateView itself. It injects, looks up the activity-scoped model inside a let on requireActivity(), looks up the fragment-scoped model, and then configures that model in an apply chained to the lookup. I want the two lookups to read alike, so requireActivity() goes straight into ViewModelProvider. The configuration moves to a private startReviewList(), and the three reset calls move to a private resetReviewList() next to it. What is started for a view and what is cleared after it can then be compared at a glance.

I considered by lazy for both models, since it would also give non-null types, but it is the wrong tool here. A fragment instance can be removed and added again, and its ViewModelStore is cleared in between. A lazy property would then keep returning the old, cleared model, whereas the assignment in onCreateView asks the provider again each time a view is created. Keeping the assignment there also keeps the lookup after FragmentInjector.inject(this), which the salonTopViewModelFactory property depends on.

Take a salon whose shopId holds "A1". Under the present lines, onCreateView sets the navigator, copies "A1" into the review model and calls loadReviews(), and then setContent passes the model through the let to the screen. Under the new lines the same three calls happen in the same order inside startReviewList(), and setContent passes the same model directly. If the salon's shopId later becomes "B2" while the view exists, the review model still holds "A1" in both versions, so the comment about reading the id once stays true and moves with the code.

Now take a user who has paged further and set filters before the view is destroyed. Today onDestroyView calls clearReviewLists(), resetPageNumber() and resetFilters(), then super.onDestroyView(). With the new lines it calls resetReviewList(), which makes those three calls in that order, and then super. The explanation of why the state is cleared belongs with the reset calls, so it moves onto the helper, with its wording adjusted to say when the helper is called.

Two small differences deserve a check. The field is now assigned before loadReviews() runs, where today the assignment completes only after the whole apply block. This is harmless, because this fragment's start-up code does not read the field for its old value. The other is that calling onDestroyView() without a preceding onCreateView() would now throw UninitializedPropertyAccessException instead of skipping the reset. The fragment lifecycle does not produce that order, so only a test that calls the methods by hand could meet it.

SalonTopActivity creates the fragment with its empty constructor, and the injector sets salonTopViewModelFactory on it; neither is affected, because only private members and the bodies of onCreateView and onDestroyView change. A test should pin down that creating the view sets the navigator and the shop id before loadReviews() is called. It should also check that destroying the view makes all three reset calls, and that a second view on the same fragment instance loads again. It is worth driving this through a real fragment lifecycle, so that the order of the callbacks is the one the platform gives.

@@ -24,7 +24,7 @@
 
 class SalonReviewListFragment : Fragment(), ReviewListNavigator {
     private lateinit var salonTopViewModel: SalonTopViewModel
-    private var reviewViewModel: ReviewListViewModel? = null
+    private lateinit var reviewViewModel: ReviewListViewModel
 
     @Inject
     lateinit var salonTopViewModelFactory: ViewModelProvider.Factory
@@ -37,41 +37,47 @@
         // Injection has to happen before the factory is read below, otherwise the lateinit
         // property throws.
         FragmentInjector.inject(this)
-        requireActivity().let {
-            salonTopViewModel = ViewModelProvider(it).get(SalonTopViewModel::class.java)
-        }
+        salonTopViewModel = ViewModelProvider(requireActivity())
+            .get(SalonTopViewModel::class.java)
         reviewViewModel = ViewModelProvider(this, salonTopViewModelFactory)
             .get(ReviewListViewModel::class.java)
-            .apply {
-                setNavigator(this@SalonReviewListFragment)
-                // The shop id is read once, at view creation; later changes to it are not picked
-                // up.
-                shopId = salonTopViewModel.shopId.get()
-                loadReviews()
-            }
+        startReviewList()
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                reviewViewModel?.let { SalonReviewBaseContainerScreen(reviewViewModel = it) }
+                SalonReviewBaseContainerScreen(reviewViewModel = reviewViewModel)
             }
         }
     }
 
-    /**
-     * The view model outlives the view, so its state is cleared here to stop a recreated view from
-     * resuming at a later page.
-     */
     override fun onDestroyView() {
-        reviewViewModel?.let {
-            it.clearReviewLists()
-            it.resetPageNumber()
-            it.resetFilters()
-        }
+        resetReviewList()
 
         super.onDestroyView()
+    }
+
+    private fun startReviewList() {
+        with(reviewViewModel) {
+            setNavigator(this@SalonReviewListFragment)
+            // The shop id is read once, at view creation; later changes to it are not picked up.
+            shopId = salonTopViewModel.shopId.get()
+            loadReviews()
+        }
+    }
+
+    /**
+     * The view model outlives the view, so its state is cleared when the view is destroyed, to stop
+     * a recreated view from resuming at a later page.
+     */
+    private fun resetReviewList() {
+        with(reviewViewModel) {
+            clearReviewLists()
+            resetPageNumber()
+            resetFilters()
+        }
     }
 
     override fun openSalonReviewFaqScreen() {
